The keyguard descriptor always offers every AAID that the Android version supports. An app that wants only some of them, say just the NNL_KS_RSA_UAF entry, has no way to ask for that when it creates the descriptor. Let the app choose, by label, which keyguard entries the descriptor offers, with each chosen label still getting the AAID that belongs to the running Android version. A label the descriptor does not know should be rejected with an IllegalArgumentException on every version, and choosing none should give an empty descriptor. Apps that make no choice must get exactly what they get today.

The constructor takes only a Context and fills mAAIDInfoList by itself. Below API 21 it returns early and the map stays empty. From API 21 it puts three entries, keyed by the labels NNL_KS_UAF, NNL_KS_SFT_UAF and NNL_KS_RSA_UAF. From API 23 it puts three more under the same labels, so the newer AAIDs replace the older ones. The Android version is the only input that decides the result; an app that creates the descriptor has no say in which of the three entries end up there.

That is awkward for an app whose server accepts just one of these authenticators. It can create the descriptor and get all three, or leave it out and get none. The labels are also only string literals inside the constructor, so an app has nothing to refer to when it wants to say which entry it means. The need is therefore twofold: a way to pass a choice, and public names for the things that can be chosen.

I choose by label rather than by AAID. The label is the stable part: NNL_KS_RSA_UAF stands for 4e4e#4022 on API 22 and for 4e4e#4023 on API 23. If the app had to pass AAIDs, it would need to repeat the version check that this constructor already makes, and a list written for one version would silently match nothing on the other. With labels, the app states its intent once and the descriptor keeps the job of mapping it to the right AAID.

I also considered a method that removes entries after construction. That would make the descriptor changeable once it has been handed over, and whatever reads the map could see different contents at different times. I would have to check who reads it and when. A second constructor avoids the question, because the selection is complete before anyone else holds the object, just as the contents are settled in the constructor today.

The existing one-argument constructor has to stay, since other code probably creates the descriptor that way, perhaps even by reflection. It now delegates to the new one with the full set of three labels. That keeps a single path that fills the map, and the order of the puts is the same as before: the three older AAIDs first, then the three newer ones when the API level is 23 or higher. For these callers, the keys, AAIDs and labels come out unchanged.

Take an app on API 23 that wants only the RSA label. Under the present lines it can only call the constructor with a Context, and the map holds NNL_KS_UAF with 4e4e#4020, NNL_KS_SFT_UAF with 4e4e#4021 and NNL_KS_RSA_UAF with 4e4e#4023. Under the new lines it passes a set holding LABEL_KS_RSA. The first group puts 4e4e#4022 under that label, the second replaces it with 4e4e#4023, and the map holds that one entry.

On API 22 the same call stops after the first group, so the single entry is 4e4e#4022. On API 19 the early return is taken and the map is empty, whatever was asked for. A choice can therefore only narrow what the version supports; it never makes an entry appear on a version that does not have it. That matters because the early return exists for versions that cannot show the confirm-credential screen.

A misspelt label deserves care. If unknown labels were simply ignored, a typo would produce a descriptor with an entry missing, and the app would look as if the device lacked support. So the new constructor throws IllegalArgumentException when the set contains anything outside the three labels, and puts the set in the message. I place this check before the version check on purpose: otherwise the mistake would go unnoticed on an API 19 device and only surface on a newer one. A null element in an ordinary hash set is caught by the same test.

An empty set is a different matter. It contains no unknown label, so it passes and leaves the map empty on every version. I accept that instead of throwing, because an empty map is already a state this descriptor produces below API 21, so anything reading it should cope with that. The Javadoc says so, which lets an app that computes its set know what to expect when nothing is left in it.

With a filter in place, the six blocks that create an AAIDInfo, set two fields and put it would each need their own condition. I move that work into one private method that takes the chosen labels, the label and the AAID, and does nothing when the label was not chosen. Each entry becomes one line pairing a label with an AAID, so the two version groups are easy to compare. The method reads the set only during construction and does not keep it, so later changes to the caller's set have no effect.

The three labels become public constants, which gives apps a name to pass and gives the constructor a single spelling for both version groups. Their values are exactly the strings used as keys now, so anything that looks entries up by label should still find them. The opening comment of the file needs a small correction too: it says the map holds three entries from API 21, which is no longer always so once an app has narrowed the choice.

A test should pin down the one-argument constructor first: no entries on API 19, and the three label and AAID pairs for API 22 and API 23. Then it should check a single chosen label on both of those levels, two chosen labels, and an empty set. It should also confirm that an unknown label throws on API 19 as well as on API 23, since that is what fixes the position of the check. Setting the API level probably needs a test runner that can simulate it.

@@ -1,7 +1,8 @@
 /*
  * Describes the keyguard authenticator, whose set of AAIDs depends on the Android version. Below
- * API 21 the map stays empty, from API 21 it holds three entries, and from API 23 the same three
- * labels point to newer AAIDs. The overrides tie this descriptor to KgAkSelector and KgMatcher.
+ * API 21 the map stays empty, from API 21 it holds up to three entries, one for each label that
+ * was asked for, and from API 23 the same labels point to newer AAIDs. The overrides tie this
+ * descriptor to KgAkSelector and KgMatcher.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
@@ -13,54 +14,64 @@
 import com.dorrotro.android.client.asm.sdk.IAuthenticatorDescriptor;
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * KeyGuard descriptor
  */
 public class KgAuthDescriptor extends IAuthenticatorDescriptor {
 
+    // Labels of the entries this descriptor can offer. The AAID behind a label depends on the
+    // Android version.
+    public static final String LABEL_KS = "NNL_KS_UAF";
+    public static final String LABEL_KS_SFT = "NNL_KS_SFT_UAF";
+    public static final String LABEL_KS_RSA = "NNL_KS_RSA_UAF";
+
+    private static final Set<String> ALL_LABELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LABEL_KS, LABEL_KS_SFT, LABEL_KS_RSA)));
+
+    /**
+     * Offers every entry that the Android version supports.
+     */
     public KgAuthDescriptor(Context context) {
+
+        this(context, ALL_LABELS);
+    }
+
+    /**
+     * Offers only the entries with the given labels, as far as the Android version supports them.
+     * An empty set gives a descriptor without entries.
+     *
+     * @param labels any of the LABEL_ constants of this class
+     * @throws IllegalArgumentException if the set holds an unknown label
+     */
+    public KgAuthDescriptor(Context context, Set<String> labels) {
+
+        // Checked before the version, so that a wrong label shows up on every device.
+        if (!ALL_LABELS.containsAll(labels))
+            throw new IllegalArgumentException("Unknown keyguard label in " + labels);
 
         // An early return leaves mAAIDInfoList empty on versions that cannot show the
         // confirm-credential screen.
         if (Build.VERSION.SDK_INT < 21)
             return;
 
-        AAIDInfo kg1 = new AAIDInfo();
-        kg1.aaid = "4e4e#401e";
-        kg1.label = "NNL_KS_UAF";
-        mAAIDInfoList.put(kg1.label, kg1);
-
-        AAIDInfo kg2 = new AAIDInfo();
-        kg2.aaid = "4e4e#401f";
-        kg2.label = "NNL_KS_SFT_UAF";
-        mAAIDInfoList.put(kg2.label, kg2);
-
-        AAIDInfo kg3 = new AAIDInfo();
-        kg3.aaid = "4e4e#4022";
-        kg3.label = "NNL_KS_RSA_UAF";
-        mAAIDInfoList.put(kg3.label, kg3);
+        putIfChosen(labels, LABEL_KS, "4e4e#401e");
+        putIfChosen(labels, LABEL_KS_SFT, "4e4e#401f");
+        putIfChosen(labels, LABEL_KS_RSA, "4e4e#4022");
 
         // These puts reuse the three labels, so they replace the entries above rather than adding
         // to them. On API 22 NNL_KS_UAF maps to 4e4e#401e, and on API 23 it maps to 4e4e#4020; the
         // map never holds more than three entries.
         if (Build.VERSION.SDK_INT >= 23)
         {
-            AAIDInfo kg4 = new AAIDInfo();
-            kg4.aaid = "4e4e#4020";
-            kg4.label = "NNL_KS_UAF";
-            mAAIDInfoList.put(kg4.label, kg4);
-
-            AAIDInfo kg5 = new AAIDInfo();
-            kg5.aaid = "4e4e#4021";
-            kg5.label = "NNL_KS_SFT_UAF";
-            mAAIDInfoList.put(kg5.label, kg5);
-
-            AAIDInfo kg6 = new AAIDInfo();
-            kg6.aaid = "4e4e#4023";
-            kg6.label = "NNL_KS_RSA_UAF";
-            mAAIDInfoList.put(kg6.label, kg6);
+            putIfChosen(labels, LABEL_KS, "4e4e#4020");
+            putIfChosen(labels, LABEL_KS_SFT, "4e4e#4021");
+            putIfChosen(labels, LABEL_KS_RSA, "4e4e#4023");
         }
     }
 
@@ -120,4 +131,18 @@
 
         return true;
     }
+
+    /**
+     * Puts the AAID under its label, replacing an earlier one, if the label was chosen.
+     */
+    private void putIfChosen(Set<String> labels, String label, String aaid) {
+
+        if (!labels.contains(label))
+            return;
+
+        AAIDInfo info = new AAIDInfo();
+        info.aaid = aaid;
+        info.label = label;
+        mAAIDInfoList.put(info.label, info);
+    }
 }
